When the number of items does not divide evenly by the column count, the grid's last row looks broken. With 3 columns and 7 items, the seventh item stretches across the whole width while every other cell takes a third. Screens that show product or icon tiles need that last item to keep the same width as the cells above it and sit in its column.

Add an opt-in way to keep the last row aligned. The component JSON should be able to switch it on with a `fill_last_row` flag, and code should be able to turn it on or off at runtime. Grids that do not ask for it must look exactly as they do today.

Today the grid is built in `populateGrid`. It walks the item list and fills one horizontal `LinearLayout` per row. The inner loop stops at `colCount` or at the end of the list, so the last row can hold fewer items than the column count. Every cell shares one `LayoutParams` with `MATCH_PARENT` width and weight 1. The comment in that method already admits the result: the cells in a row split its width equally, so a single last-row item fills the whole row. The weight is spread over however many children the row actually has, not over the column count. That is the cause of the stretched last item.

Take 7 items and 3 columns. The present lines give rows of 3, 3 and 1. The first two rows hold three cells at a third of the width each. The last row holds one cell at the full width. With 8 items the last row holds two cells at half width each, which still does not line up with the columns above. With 6 or 9 items there is no short row, so nothing looks wrong.

The fix that fits the existing layout is to complete the short last row with empty cells. Each empty cell uses the same shared weighted params as a real cell, so the row again has `colCount` children of weight 1. Each child then gets a column's share. For 7 items and 3 columns, the last row becomes one real item followed by two empty cells, and the real item sits at a third of the width under the first column. I make the empty cells `View.INVISIBLE`, not `GONE`. Invisible views still take their layout space but draw nothing. A plain `View` with no click listener and no tag gives the child widgets nothing to bind to.

I considered other approaches. One is to give the last row's cells a fixed pixel width, or to set `weightSum` on the inner row to the column count. The pixel width needs the grid's measured width, which is not known while the rows are being built during attach. `weightSum` would work for the real cells, but every cell uses `MATCH_PARENT` width. With match-parent children and a larger weight sum, LinearLayout does not give the simple equal split, because it hands out the negative remainder in proportion to the weights. With empty cells, all children in every row share identical params, so full rows and the last row are measured the same way. That approach is the most predictable.

This must be opt-in. Existing screens may depend on the stretched last item, for example a single call-to-action tile under a grid. The option is read from the component JSON in `getMyJson`, next to `no_of_columns`, under the key `fill_last_row`. I only assign it when the JSON actually has that key, using `has` followed by `optBoolean`. When the key is absent, the value stays whatever it was: false by default, or whatever code set before the attach. When the key is present, the JSON wins. The default stays off, so a JSON without the key behaves exactly as now. No existing key or value changes meaning, and the server side does not need to know about the flag.

For runtime control I add `setFillLastRow` and `getFillLastRow`. If the grid has already been populated, the setter has to rebuild it, or the new value would only apply on the next attach. To rebuild, it needs both the items and the column count. The items are already kept in `components`. The column count is currently a local in `getMyJson`, so I keep it in a new field, `lastColumnCount`, assigned right after it is worked out. Rebuilding goes through `populateGrid`, which already removes existing children first, so toggling does not stack copies. The setter returns early when the value does not change, which avoids a needless re-inflation. Rebuilding re-inflates every cell, and each inflated cell's widgets bind again from its tag when they attach. That matches what happens on a normal attach, so I document it rather than avoid it.

The setter rebuilds only when `lastColumnCount > 0`. Before the first populate, the field is 0 and `components` is null, so the value is simply stored for the next attach. The guard also keeps the setter from passing a nonpositive column count into `populateGrid`. A zero or negative count would never let the inner loop advance `counter`. The attach path itself is unchanged: it passes the same `columnCount` as before.

Inside `populateGrid` I count the real cells added to each row. After the inner loop, if filling is on, I append `colCount - cellsInRow` empty cells through a small helper, `addEmptyCells`. For full rows that difference is 0, and the helper's loop does not run when the count is zero or less. So only the last, short row ever gets padding, and the shape of full rows never changes. The method gains a `fillLastRow` parameter. I pass it explicitly rather than having the method read the field, so the rebuild from the setter and the build from attach share one path. The javadoc example gains the filled case.

Two comments become false or incomplete and need mending. The params comment in `populateGrid` says a single last-row item fills the whole row. That is now true only when filling is off. The javadoc on `populateGrid` describes the row shapes and should also say what the padded last row looks like. The comment on `components` stays true: it is still rebuilt on each attach, and the setter only reuses it.

Some cases to keep in mind. An empty item list builds no rows at all, so there is nothing to pad. With a single column, every row is full and no empty cells appear. With 8 items and 3 columns, filling gives a last row of two real items and one empty cell, each a third wide. If the JSON sets `fill_last_row` to false while code set it to true before the attach, the JSON value applies, because the assignment in `getMyJson` runs whenever the key exists. If `getMyJson` throws before the flag is read, for example because `jsonArrayKey` is missing, the flag and `lastColumnCount` keep their old values, just as no grid is built today.

Nothing changes for callers that never use the option. The test that scrolls to the grid and inspects it still sees the same rows and the same number of cells per row, because padding only happens when the JSON asks for it or code turns it on. Existing screens keep their stretched last item.

A test should cover several cases. With 7 items, 3 columns and `fill_last_row` true, the third inner row has three children: the first carries its `ComponentData` tag, and the other two are invisible with a null tag. Without the key, the third row has exactly one child, as now. Calling the setter with true after attach should turn that single-child row into a three-child row without adding more rows. Calling it with false again should bring back the single child. Calling it before attach should store the value and apply it when the JSON lacks the key.

@@ -31,6 +31,17 @@
      * Rebuilt on each attach; holds the items of the most recently populated grid.
      */
     List<ComponentData> components;
+    /**
+     * When true, a short last row is padded with empty cells so its items keep the same width as
+     * the items in the full rows above. Set from the "fill_last_row" key when the component JSON
+     * has it, or from code through setFillLastRow.
+     */
+    boolean fillLastRow;
+    /**
+     * Column count of the most recently populated grid, kept so the grid can be laid out again
+     * when fillLastRow changes. 0 until a grid has been built.
+     */
+    int lastColumnCount;
 
     public FWGridView(Context context) {
         super(context);
@@ -44,6 +55,23 @@
     public FWGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Turns padding of the short last row on or off. If a grid has already been built, it is laid
+     * out again from the same items, which re-inflates its cells; otherwise the value is used by
+     * the next attach unless the component JSON sets fill_last_row itself.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow)
+            return;
+        this.fillLastRow = fillLastRow;
+        if (components != null && lastColumnCount > 0)
+            populateGrid(components, lastColumnCount, fillLastRow);
+    }
+
+    public boolean getFillLastRow() {
+        return fillLastRow;
     }
 
     @Override
@@ -69,9 +97,14 @@
             int colCount = componentData.componentJsonObject.optInt("no_of_columns");
             if (colCount != 0)
                 columnCount = colCount;
+            lastColumnCount = columnCount;
+            // fill_last_row only applies when the JSON has it; otherwise the current value, false
+            // unless set from code, is kept and the last row stretches as before.
+            if (componentData.componentJsonObject.has("fill_last_row"))
+                fillLastRow = componentData.componentJsonObject.optBoolean("fill_last_row");
 
             setOrientation(LinearLayout.VERTICAL);
-            populateGrid(components, columnCount);
+            populateGrid(components, columnCount, fillLastRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +113,11 @@
 
     /**
      * Lays items out row by row: 7 items with 3 columns give rows of 3, 3 and 1. Existing children
-     * are removed first, so repeated attaches do not stack copies.
+     * are removed first, so repeated attaches do not stack copies. When fillLastRow is true, the
+     * short last row is completed with empty cells: 7 items with 3 columns then give a last row of
+     * one item followed by two empty cells.
      */
-    private void populateGrid(List<ComponentData> components, int colCount) {
+    private void populateGrid(List<ComponentData> components, int colCount, boolean fillLastRow) {
         try {
             int itemCount = components.size();
             int counter = 0;
@@ -93,13 +128,15 @@
 
             LayoutInflater layoutInflater = (LayoutInflater) AppState.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // One params object with weight 1 is shared by every cell, so the cells in a row split
-            // its width equally and a single last-row item fills the whole row.
+            // its width equally. Without fillLastRow a single last-row item fills the whole row;
+            // with it, the empty cells take their share and the item keeps the column width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 
             while (counter < itemCount) {
                 LinearLayout gridViewInner = new LinearLayout(getContext());
                 gridViewInner.setOrientation(LinearLayout.HORIZONTAL);
                 // The last row may hold fewer items than the column count
+                int cellsInRow = 0;
                 for (int i = 0; i < colCount && counter < itemCount; i++) {
                     ComponentData component = components.get(counter++);
                     // Inflated without a parent; the tag set next is the ComponentData that the
@@ -108,11 +145,29 @@
                     groupView.setLayoutParams(params);
                     groupView.setTag(component);
                     gridViewInner.addView(groupView);
+                    cellsInRow++;
                 }
+                // Full rows need no padding; only the short last row gets empty cells.
+                if (fillLastRow)
+                    addEmptyCells(gridViewInner, colCount - cellsInRow, params);
                 addView(gridViewInner);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends count empty cells to a row. Each cell uses the shared weighted params, so it takes
+     * the same width as a real item, and it is invisible and untagged, so it draws nothing and
+     * gives no widget anything to bind. A count of zero or less adds nothing.
+     */
+    private void addEmptyCells(LinearLayout row, int count, LinearLayout.LayoutParams params) {
+        for (int i = 0; i < count; i++) {
+            View emptyCell = new View(getContext());
+            emptyCell.setLayoutParams(params);
+            emptyCell.setVisibility(View.INVISIBLE);
+            row.addView(emptyCell);
         }
     }
 
